An opened help channel card does not stay open. When the user expands a card, scrolls it out of view and its row is bound again on return, the card is collapsed, and the user has to find and open the channel again. On a psychological guidance screen, contact details a user has chosen to read should not disappear. Each card should come back the way the user left it, open or closed, for as long as the same list is on screen. A list passed to updateList should still start with every card collapsed, as it does today.

The open or closed state of a card exists today only in its views. The icon listener calls showOrHideContent, which reads helpChannels.visibility and flips it. Nothing outside the row learns that the user opened the channel. When bind runs, it sets helpChannelsView to GONE and puts ic_content_expand on the icon without condition, so every bind erases what the user did.

The unconditional collapse exists for a reason, which the comment above the init block states: a recycled view must not keep the expanded state of the channel it showed before. Removing the two collapsing lines from bind would therefore be wrong, because an open holder reused for another channel would show that channel open as well. The real gap is that bind has no information about the channel's own state, so it can only fall back to a constant.

RecyclerView makes this look inconsistent to the user. A row that has just left the screen can come back from the view cache without a bind and is then still open, while a row that went into the recycled pool is bound again and comes back closed. Whether an open card survives scrolling thus depends on how far the user scrolled.

I want the adapter to own the state and the holder only to draw it. The adapter gets a set of expanded positions. bind receives a Boolean for its row, and a tap goes through the adapter, which flips the entry and returns the new value. Both paths then draw through one function, showContent, which takes the wanted state as its argument and does not look at the current visibility. This replaces showOrHideContent, whose toggling on view state is the habit I want to remove. The views can then no longer disagree with the stored state.

For the key I considered helpChannel, the text shown as the title. Nothing in this class guarantees that it is unique or non-null, and two channels with the same title would open and close together. A flag inside DataPsychologicalGuidanceModel would put screen state into a domain class. The position is unambiguous as long as the list stays the same, and the only place where this adapter swaps its list is updateList.

That makes updateList the place where the positions lose their meaning. If position 2 is open and a new list arrives, position 2 may be a different channel, and opening it would be worse than opening nothing. I clear the set before the new list is assigned, so the rebind that follows notifyDataSetChanged draws every card collapsed. PsychologicalGuidanceActivity calls updateList with a list in two places, and both calls keep their signature and their collapsed start. Carrying open cards over between lists would need a reliable identity for a channel, so I leave that out.

The listener is set once per holder, while a holder serves many channels, so the position has to be read when the tap happens and not captured earlier. I use adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name works in both, and which version the project uses still has to be checked before switching. It can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. In that case I ignore the tap, because the row is about to be redrawn anyway and storing -1 in the set would be meaningless.

I also considered calling notifyItemChanged after a tap and letting the bind redraw the card. That would keep a single drawing path, but each bind builds a new PsychologicalGuidanceDetailAdapter, and the default change animation would probably make the card flicker. Calling showContent directly on the tapped holder keeps the immediate response of today and leaves the inner list alone.

Take a list of 20 channels where the user opens the one at position 2 and scrolls until its holder is reused for position 14. Under the present lines, position 14 is bound with GONE and the expand icon, which is right, but when position 2 is bound again it also gets GONE and the expand icon, which is the fault. Under the new lines the tap leaves the set holding 2. Position 14 is not in the set and draws GONE with ic_content_expand, while position 2 is in the set and draws VISIBLE with ic_content_shrink.

A second tap on position 2 finds it in the set, removes it, returns false and collapses the card, so a later bind also shows it closed. If updateList is called while the set holds 2, the set becomes empty and the bind at position 2 draws GONE, the same result as at present. With showOrHideContent gone, nothing here needs the ImageView type any more, so its import goes too, and the header comment, which says that no expanded state is stored, has to describe the new behaviour.

A test should pin down four things: a channel opened by a tap is VISIBLE with the shrink icon after a fresh bind at the same position; the same holder bound to an unopened position is GONE; a second tap followed by a bind leaves the card closed; and after updateList every position binds collapsed, even if the same list is passed again. The state lives as long as the adapter does, so it is lost when the activity is recreated and builds a new one. Surviving that would need work in the activity and is a separate matter.

@@ -1,9 +1,13 @@
 /*
  * Shows one expandable card per help channel. The list lives only in the adapter field. updateList
- * replaces it and notifyDataSetChanged rebinds every visible row. Each bind sets the title,
- * collapses the channel's content and builds a fresh PsychologicalGuidanceDetailAdapter for that
- * channel's details. The icon listener, set once per holder, toggles the content with
- * showOrHideContent. The adapter stores no expanded state, so any rebind shows a card collapsed.
+ * replaces it and notifyDataSetChanged rebinds every visible row. Each bind sets the title and
+ * builds a fresh PsychologicalGuidanceDetailAdapter for that channel's details.
+ *
+ * The adapter also stores which channels are expanded, by their position in the current list. The
+ * icon listener, set once per holder, reports a tap to the adapter, which flips the stored state,
+ * and the holder draws the result with showContent. A bind draws the same stored state, so a card
+ * that is recycled and bound again looks as the user left it. updateList clears the stored
+ * positions, so a new list starts with every card collapsed.
  */
 package com.garneren.superapp.ui.psychologicalguidance
 
@@ -11,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garneren.superapp.R
@@ -27,26 +30,40 @@
     private var psychologicalGuidanceModel: List<PsychologicalGuidanceModel.DataPsychologicalGuidanceModel> =
         ArrayList()
 
-    protected class PsychologicalGuidancePrincipalCardHolder(private val itemBinding: ViewHolderPsychologicalGuidancePrincipalCardBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Positions in psychologicalGuidanceModel whose content is expanded. They are only valid for
+     * the current list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * onToggle flips the stored state of the channel at a position and returns the new state.
+     */
+    protected class PsychologicalGuidancePrincipalCardHolder(
+        private val itemBinding: ViewHolderPsychologicalGuidancePrincipalCardBinding,
+        private val onToggle: (Int) -> Boolean
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val icon = itemBinding.icon
 
-        // Set once per holder; bind shows each channel collapsed, so a recycled view does not keep
-        // the expanded state of the channel it showed before.
+        // Set once per holder. The position is read at tap time, because a recycled holder serves
+        // several channels. A tap on a row that has no position at that moment is ignored.
         init {
             icon.setOnClickListener {
-                showOrHideContent(icon, itemBinding.helpChannelsView)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showContent(onToggle(position))
+                }
             }
         }
 
         // Returns the row binding; onBindViewHolder ignores it.
         fun bind(
-            psychologicalGuidance: PsychologicalGuidanceModel.DataPsychologicalGuidanceModel
+            psychologicalGuidance: PsychologicalGuidanceModel.DataPsychologicalGuidanceModel,
+            expanded: Boolean
         ): ViewHolderPsychologicalGuidancePrincipalCardBinding {
             itemBinding.title.text = psychologicalGuidance.helpChannel
-            itemBinding.helpChannelsView.visibility = View.GONE
-            icon.setImageResource(R.drawable.ic_content_expand)
+            showContent(expanded)
             // A new inner adapter and layout manager are created on every bind, so a recycled row
             // never shows the previous channel's details.
             val adapter =  PsychologicalGuidanceDetailAdapter(itemBinding.root.context)
@@ -59,14 +76,14 @@
             return itemBinding
         }
 
-        // GONE becomes VISIBLE with the shrink icon. Any other visibility, VISIBLE or INVISIBLE,
-        // becomes GONE with the expand icon.
-        fun showOrHideContent(icon: ImageView, helpChannels: View) {
-            if (helpChannels.visibility == View.GONE) {
-                helpChannels.visibility = View.VISIBLE
+        // Expanded content is VISIBLE with the shrink icon, collapsed content is GONE with the
+        // expand icon. The current visibility is not read; the stored state alone decides.
+        fun showContent(expanded: Boolean) {
+            if (expanded) {
+                itemBinding.helpChannelsView.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_content_shrink)
             } else {
-                helpChannels.visibility = View.GONE
+                itemBinding.helpChannelsView.visibility = View.GONE
                 icon.setImageResource(R.drawable.ic_content_expand)
             }
         }
@@ -80,7 +97,8 @@
         return PsychologicalGuidancePrincipalCardHolder(
             ViewHolderPsychologicalGuidancePrincipalCardBinding.inflate(
                 inflater, parent, false
-            )
+            ),
+            ::toggleExpanded
         )
     }
 
@@ -90,7 +108,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = psychologicalGuidanceModel[position]
         when (holder) {
-            is PsychologicalGuidancePrincipalCardHolder -> holder.bind(model)
+            is PsychologicalGuidancePrincipalCardHolder ->
+                holder.bind(model, position in expandedPositions)
         }
     }
 
@@ -98,7 +117,22 @@
         return psychologicalGuidanceModel.size
     }
 
+    /**
+     * Flips the stored state of the channel at position and returns true if it is now expanded.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        return expanded
+    }
+
     fun updateList(helpChannels: List<PsychologicalGuidanceModel.DataPsychologicalGuidanceModel>) {
+        // The stored positions belong to the previous list, so every card starts collapsed.
+        expandedPositions.clear()
         // Keeps the caller's list reference as it is and refreshes every row.
         psychologicalGuidanceModel = helpChannels
         notifyDataSetChanged()
